The start run only prints the view tree to the console, where it is mixed in with the runner's other output and gone once the run ends. The picture, however, is saved under target. The same tree dump should also be saved under target, next to the picture. Then each run leaves a text record that can be compared with an earlier run and read alongside the image.

Today `start()` builds the activity, idles the main looper and hands the decor view to `print(root, "")`. That method builds one line per view: the class name, the id's resource entry name, the text of non-empty TextViews and a gone or invisible marker. It sends each line straight to `System.out.println` and then recurses into the children of ViewGroups with two more spaces of indent. The picture, in contrast, goes to `target/start-screen.png` and its absolute path is printed. So the one durable artifact of a run is the image. The textual description of the same screen exists only in the console stream, interleaved with whatever Robolectric logs. Comparing the tree between two runs means scraping it out of test output by hand.

What I want is for the tree to be collected as it is printed and written to a file beside the PNG. The dump has to be gathered while the recursion runs, so `print` needs somewhere to put its lines. One option is to redirect `System.out` around the call. That would also capture anything the framework prints at the same time, and it would be fragile. Another is to return a string from `print` and concatenate child results. That would reshape a method that currently prints as it goes. The simplest fit is to pass a `StringBuilder` down the recursion. Each line is appended with a trailing newline right after the existing `println`, so console output stays exactly as it is. `print` is private, so changing its signature touches only its own recursive call and the call in `start()`.

The text file is written after the PNG, into the same directory, as `start-screen.txt`. Its path is announced the same way the screen's path is. I encode the content with `getBytes("UTF-8")` through a `FileOutputStream`, matching how the PNG is written. That needs no new import, and the checked encoding exception is already covered by `throws Exception`. The remark that the target directory must already exist still holds and now applies to both files. Because the text file is written second, a missing directory still fails at the PNG first, as it does now. The class Javadoc says the test prints the tree and writes a picture, so it has to mention the saved dump too, or it becomes incomplete.

For a view tree whose leaf is a TextView with id `title` and text Hello, the console shows the line `TextView #title "Hello"` at its indent both before and after the change. Afterwards, that same line, with its leading spaces and followed by a newline, also appears at the matching position in `start-screen.txt`. A gone FrameLayout without an id shows up as `FrameLayout (gone)` in both places.

A check worth having is that the text file exists after the run. Its first line should be the decor view's class name with no indent, and its line count should equal the number of lines the run prints for the tree.

@@ -26,7 +26,8 @@
 
 /**
  * The app's start in its host: builds MainActivity through to resumed, prints the screen's view
- * tree and writes a picture of its window to target/start-screen.png. Run it with the README's
+ * tree and saves it to target/start-screen.txt, and writes a picture of its window to
+ * target/start-screen.png. Run it with the README's
  * start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +40,30 @@
         // after it settled.
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder dump = new StringBuilder();
+        print(root, "", dump);
 
         // The bitmap takes the decor view's laid-out size, so the picture matches the window as
         // measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
+        // The target directory must already exist, because FileOutputStream does not create it;
+        // this holds for both the picture and the text dump.
         File file = new File("target", "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
+        // The same tree dump is kept next to the picture, so each run leaves a text record that
+        // can be compared with an earlier one.
+        File text = new File("target", "start-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(dump.toString().getBytes("UTF-8"));
+        }
+        System.out.println("View tree written to " + text.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder dump) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Views without an id are listed by class alone; ids are shown by their resource entry
         // name.
@@ -68,11 +78,13 @@
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
         System.out.println(line);
+        // Every printed line is also collected, one per line, for the saved dump.
+        dump.append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are listed right after their parent, each level indented two more
                 // spaces.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", dump);
             }
         }
     }
